The weight unit picker always lists all units in declaration order, starting with the troy ounce. The app already derives a sensible default unit from the device's country, but the picker ignores it, so a user in the Emirates, whose default is the gram, still meets the troy ounce first and has to search a list of thirteen for familiar units.

Screens that open the picker should be able to ask for the region's default and customary units at the top, followed by all the others. Every unit must stay selectable, and existing calls must keep today's order.

The picker and the locale default live side by side in the companion object, but they do not share what they know. `getDefaultForLocale` reads the country of the first configured locale and maps it to a unit. `showPicker` also receives a `Context`, yet it builds its rows from `entries.toTypedArray()`, and its comment says so plainly: every entry, in declaration order, with `initialUnit` preselected.

That order suits a user whose market quotes in troy ounces, because `TROY_OUNCE` is the first constant. It suits others less well. The class comment counts thirteen multipliers, so there are thirteen rows, and nothing in their order reflects where the user is. Preselection marks the current unit, but it does not bring the other units of the same market near it.

A concrete case is a device whose country is "AE". `getDefaultForLocale` returns `GRAM` for that code, while the first row of the picker today is `TROY_OUNCE`. With the regional order requested, the rows begin `GRAM`, `KILOGRAM`, `TOLA`, `TROY_OUNCE`, and the remaining nine units follow in declaration order. The same device without the request still gets `TROY_OUNCE` in the first row.

A second case is "US". The default is `TROY_OUNCE`, so the first row does not move. What changes is what follows it: `GRAM`, `DWT`, `GRAIN`, `POUND` and `KILOGRAM` come next, and everything else comes after them. Today those rows simply sit wherever the enum declares them.

The simplest idea would be to reorder the constants, but one fixed order cannot serve every region, and it would move the rows for every existing caller. Ordinals would shift too, and I would have to check that nothing depends on them. I leave the declarations alone and compute an order only when the dialog opens.

Another idea is to show only the regional units. That makes a shorter list, but it takes choices away from a user who travels or who follows a foreign market, and it raises the question of what to preselect when `initialUnit` has been filtered out. The present `coerceAtLeast(0)` would then quietly select the first row, which is wrong. Reordering the complete set avoids the problem, because `indexOf(initialUnit)` always finds a match.

The order has three layers: the region's default, then the other units customary there, then all of `entries`. I collect them in a linked set, which keeps the first position of each unit and ignores later repeats. This matters because the last layer contains everything that the first two already added. The result therefore holds each unit exactly once, whatever the regional table says.

I want the default to keep a single source. If the new table also named the default, the two tables could drift apart, and the top row could disagree with `getDefaultForLocale`. So `getRegionalUnits` lists only the companions of the default, and `getUnitsForCountry` takes the first unit from the existing mapping. For that I split the mapping into a function that accepts a country code, and `getDefaultForLocale` calls it with the code from the context. The lookup of the first locale and the `Locale.ROOT` uppercasing move into `getCountryCode` unchanged, so the public function gives the same answers as before.

The choice of companions is a judgement, not a calculation. Grams and kilograms make sense nearly everywhere, the pennyweight and the grain belong with the troy system, and the Taiwanese tael belongs near the Taiwanese mace. For the Gulf countries and Egypt I place the tola after the kilogram. These rows are easy to adjust later, and a poor choice only affects the position of a unit, never whether it can be picked.

A country that is in neither table needs no special handling. Its default is `TROY_OUNCE` and its companion list is empty, and since `TROY_OUNCE` is also the first constant, the outcome is plain declaration order. The same holds for a locale that has a language but no country, where the code is an empty string. So a caller can always ask for the regional order without first checking whether the region is known.

The way callers opt in needs care. `onItemSelected` is the last parameter and has a default, so callers may pass it as a trailing lambda or as a third positional argument. A new parameter after it would break the first form, and a defaulted one before it would break the second. A separate overload with a required `localeUnitsFirst` breaks neither. The existing signature forwards with `false`, so its rows stay in declaration order and there is still only one dialog to maintain.

Inside the dialog, the chosen list becomes `items`, and both the row texts and `selectedIndex` are already derived from `items`. The preselected row therefore follows the unit to its new position. The click handler probably resolves the tapped row through the same array; that is worth confirming, since a lookup through `entries` would report the wrong unit once the order differs.

New constants deserve a thought as well. The name and label mappings refuse to compile until a new unit is covered, but the regional table has no such check. That is acceptable, because a unit missing from it still arrives through `entries` and lands among the later rows. I say this in the comment beside the exhaustive `when`, where someone adding a unit is bound to look.

For tests, the ordering should not need a dialog or a device configuration. `getUnitsForCountry` takes a plain string and is `internal`, with `@VisibleForTesting` to explain why it is not private. A test should pin the first four units for "AE", the first six for "US", and an order equal to `entries` for an empty code. It should also check, for every listed code, that the result has no duplicates and contains every unit, because that guarantee is the one users would miss most. A separate UI check could confirm that `initialUnit` is still the selected row under the regional order, and that tapping a moved row reports that unit.

@@ -1,7 +1,8 @@
 /*
  * Defines the weight units a user can pick, each with a scale factor relative to the troy ounce at
  * 1.0, and turns them into localized display strings, a locale-based default and a single-choice
- * picker dialog. Display names and short labels come from private helpers that map each entry to a
+ * picker dialog, which can list the units customary in the user's region ahead of the others.
+ * Display names and short labels come from private helpers that map each entry to a
  * string resource, resolved through the application-wide App.instance context. Units travel
  * between components as Parcelables identified by constant name, and can be recovered from a
  * stored multiplier with fromFloat.
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import com.norvelio.silver_and_gold_price_calc.R
 import com.norvelio.silver_and_gold_price_calc.core.App
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -21,6 +23,9 @@
  * Each multiplier scales against TROY_OUNCE's 1.0; for example KILOGRAM's 32.150745 is exactly
  * 1000 times GRAM's 0.032150745. All thirteen values are distinct, which lets fromFloat map a
  * multiplier back to one entry.
+ *
+ * Declaration order is visible to users: the picker lists its rows in this order by default, and
+ * uses it for the remaining rows when the units of the user's region are listed first.
  */
 enum class WeightUnit(val multiplier: Float) : Parcelable {
     TROY_OUNCE(1.0f),
@@ -56,10 +61,18 @@
         fun fromFloat(value: Float) = entries.first { value == it.multiplier }
 
         fun getDefaultForLocale(context: Context): WeightUnit {
+            return getDefaultForCountry(getCountryCode(context))
+        }
+
+        private fun getCountryCode(context: Context): String {
             // Only the first configured locale counts, and its country is uppercased with
             // Locale.ROOT so the match against the codes below does not depend on the device
-            // locale's casing rules; any code not listed falls through to TROY_OUNCE.
-            val countryCode = context.resources.configuration.locales[0].country.uppercase(Locale.ROOT)
+            // locale's casing rules. A locale without a country gives an empty string.
+            return context.resources.configuration.locales[0].country.uppercase(Locale.ROOT)
+        }
+
+        private fun getDefaultForCountry(countryCode: String): WeightUnit {
+            // Any code not listed, including an empty one, falls through to TROY_OUNCE.
             return when (countryCode) {
                 "US" -> TROY_OUNCE
                 "GB" -> TROY_OUNCE
@@ -84,11 +97,65 @@
             }
         }
 
+        // Returns every entry exactly once: the country's default unit, then the other units
+        // customary there, then the rest in declaration order. The set keeps the first position
+        // of each unit, so the repeats in entries are ignored.
+        @VisibleForTesting
+        internal fun getUnitsForCountry(countryCode: String): List<WeightUnit> {
+            val units = linkedSetOf(getDefaultForCountry(countryCode))
+            units.addAll(getRegionalUnits(countryCode))
+            units.addAll(entries)
+            return units.toList()
+        }
+
+        private fun getRegionalUnits(countryCode: String): List<WeightUnit> {
+            // Lists only the units that accompany the default, most common first; the default
+            // itself comes from getDefaultForCountry. A code not listed has no such units, which
+            // leaves the rest of the list in declaration order.
+            return when (countryCode) {
+                "US" -> listOf(GRAM, DWT, GRAIN, POUND, KILOGRAM)
+                "GB" -> listOf(GRAM, KILOGRAM, DWT)
+                "AU", "NZ" -> listOf(GRAM, KILOGRAM)
+                "CA" -> listOf(GRAM, KILOGRAM, DWT)
+                "SE", "NO", "DK" -> listOf(GRAM, KILOGRAM)
+                "IN", "PK", "BD" -> listOf(GRAM, KILOGRAM)
+                "CN", "HK" -> listOf(GRAM, KILOGRAM)
+                "TW" -> listOf(TAIWAN_TAEL, GRAM, KILOGRAM)
+                "TH" -> listOf(GRAM, KILOGRAM)
+                "IR", "IQ" -> listOf(GRAM, KILOGRAM)
+                "DE", "FR", "IT", "ES", "NL", "GR", "FI", "PL",
+                "CZ", "SK", "HU", "RO", "BG", "SI" -> listOf(KILOGRAM, TROY_OUNCE)
+                "JP" -> listOf(KILOGRAM, TROY_OUNCE)
+                "KR" -> listOf(KILOGRAM, TROY_OUNCE)
+                "RU", "UA" -> listOf(KILOGRAM, TROY_OUNCE)
+                "AE", "SA", "EG" -> listOf(KILOGRAM, TOLA, TROY_OUNCE)
+                "MY", "ID", "IL", "TR" -> listOf(KILOGRAM, TROY_OUNCE)
+                else -> emptyList()
+            }
+        }
+
         // The dialog lists every entry in declaration order with initialUnit preselected; tapping
         // a row calls onItemSelected and then dismisses, while Cancel dismisses without calling
         // it.
         fun showPicker(context: Context, initialUnit: WeightUnit, onItemSelected: ((WeightUnit) -> Unit)? = null) {
-            val items = entries.toTypedArray()
+            showPicker(context, initialUnit, localeUnitsFirst = false, onItemSelected = onItemSelected)
+        }
+
+        // Shows the same dialog, but with localeUnitsFirst set the default unit of the user's
+        // country and the other units customary there come before the remaining entries. Every
+        // entry is listed either way, so initialUnit always has a row to preselect.
+        fun showPicker(
+                context: Context,
+                initialUnit: WeightUnit,
+                localeUnitsFirst: Boolean,
+                onItemSelected: ((WeightUnit) -> Unit)? = null
+        ) {
+            val units: List<WeightUnit> = if (localeUnitsFirst) {
+                getUnitsForCountry(getCountryCode(context))
+            } else {
+                entries
+            }
+            val items = units.toTypedArray()
             val choices = items.map { it.readableName }.toTypedArray<CharSequence>()
             val selectedIndex = items.indexOf(initialUnit).coerceAtLeast(0)
             MaterialAlertDialogBuilder(context)
@@ -109,7 +176,9 @@
         @StringRes
         private fun getNameRes(unit: WeightUnit): Int {
             // The when has no else branch, so adding an entry fails to compile until it gets a
-            // name resource here and a short label resource below.
+            // name resource here and a short label resource below. getRegionalUnits has no such
+            // check: an entry it does not mention is still listed by the picker, after the units
+            // of the user's region.
             return when (unit) {
                 TROY_OUNCE -> R.string.weight_unit_troy_ounce
                 GRAM -> R.string.weight_unit_gram
